The alarm parsers always turn a one-time alarm's timestamp ("U") into hours and minutes using the phone's current default time zone. If the mesh or the lights are meant to run on a different zone, or the user changes the phone's zone, the same stored alarm shows a different clock time, and there is no way to ask for a specific zone. I want the envelope parser (parseAlarmData) and the two group-aware array parsers (parseAlarms, parseAlarmList) to accept a chosen time zone. Existing calls must behave exactly as they do today. The per-device parser that reads a description stays as it is for now.

Today parseAlarms and parseAlarmList share the same handling for a one-time alarm. When "U" is nonzero, the type is forced to 0. A value below 15000000000 is treated as seconds and multiplied by 1000. The result goes into a Calendar built by Calendar.getInstance(), whose HOUR_OF_DAY and MINUTE become hours and minutes, and from those totalMinutes follows. parseAlarmData only unwraps the "data" field of the envelope and hands it to parseAlarms, and parseAlarms hands any text containing "GI" to parseAlarmList. So all three entry points end up in one of two Calendar.getInstance() calls, and the zone is always the JVM default. The comment above the call in parseAlarms already admits this: the same "U" value can show a different clock time under another zone setting.

The need comes from that hidden dependency. A timestamp is an absolute instant, but hours and minutes are wall-clock values, and only the caller knows which wall clock matters. It might be the zone the gateway runs on, or a zone the user picked for the network. Right now a caller cannot say which. Setting TimeZone.setDefault around the call would work, but it is global, racy, and affects every other part of the app. The clean fix is for the caller to pass the zone.

I add two-argument versions taking a java.util.TimeZone next to each of parseAlarmData, parseAlarms and parseAlarmList. The existing one-argument methods keep their signatures and simply forward TimeZone.getDefault(). Their results stay bit for bit what they are today, because Calendar.getInstance() already uses the default zone. The callers that use parseAlarmData from the alarm manager and parseAlarmList from the network store keep compiling and keep getting the same beans. The zone has to travel all the way through. The two-argument parseAlarmData calls the two-argument parseAlarms. Its "GI" branch must call the two-argument parseAlarmList; otherwise the zone would silently be dropped for exactly the arrays the writers produce, since every writer puts "GI" in each entry.

Inside the loops, the only line that changes is the Calendar creation, which becomes Calendar.getInstance with the zone. I treat a null zone as the default rather than letting it fail further down. A caller that reads an optional zone setting can then pass it through without its own branch, and the javadoc of each new method says so. I resolve this right at the Calendar call with a conditional, so the rest of the loop is unchanged. The seconds threshold, the forced type 0, the logging and the SparseArray keying all stay exactly as written.

Another option would be to store the zone on AlarmBean or to add a zone key to the JSON. I reject both. The stored format is shared with saved data and possibly a server, and the writers already emit "U" as raw milliseconds, which is zone-free. Wall-clock interpretation belongs to the reader, so the parser is the right place for the option.

Repeating alarms are unaffected. When "U" is 0 or missing, hours and minutes come straight from "H" and "Mi" and no Calendar is built, so the zone argument is ignored there. An alarm with H=7 and Mi=30 still gives totalMinutes 450 in any zone.

Take an entry with "U" set to 1700000000 and "GI" present. Today on a phone whose default zone is UTC+8, it becomes utcMillis 1700000000000, hours 6, minutes 13, totalMinutes 373, because that instant is 22:13:20 UTC. With the new overload and a UTC zone passed, the same entry gives hours 22, minutes 13, totalMinutes 1333, whatever the phone's default is. Calling the one-argument method on that phone still gives 6:13. A millisecond value such as 1700000000000 follows the same path, since it is at or above the threshold and is kept as is.

parseAlarmsWithDesc also builds its Calendar with the default zone. I leave it alone on purpose. It is the per-device loader used by the device store, and it has its own order of fields. Widening it can come separately once someone needs a zone there, and the task states that scope. The comment in parseAlarms about the zone has to be rewritten, because after the change the hours are read in the passed zone and only fall back to the default when it is null. The parseAlarmList javadoc remains accurate as it stands. The only other edit is the TimeZone import.

A test should pin these cases. A "GI" array with "U" = 1700000000 parsed with TimeZone.getTimeZone("UTC") gives hours 22 and minutes 13. The same text with "GMT+08:00" gives 6 and 13. Passing null equals the one-argument call. A text without "GI" goes through parseAlarms' own loop and honours the zone too. An envelope through the two-argument parseAlarmData gives the same result as parsing its inner array directly. An H/Mi entry ignores the zone.

Risk is low. No existing signature changes, no existing call changes behaviour, and the new paths differ from the old ones only in which zone the Calendar uses.

@@ -21,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SmartJsonUtils {
     /**
@@ -40,9 +41,17 @@
      * text; a missing "data" key gives null, which parseAlarms turns into an empty result.
      */
     public static SparseArray<AlarmBean> parseAlarmData(String json) {
+        return parseAlarmData(json, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as parseAlarmData(String), but one-time alarms get their hours and minutes in the given
+     * time zone; a null zone means the device's default one.
+     */
+    public static SparseArray<AlarmBean> parseAlarmData(String json, TimeZone timeZone) {
         JSONObject jsonObject = JSON.parseObject(json);
         String data = jsonObject.getString("data");
-        return parseAlarms(data);
+        return parseAlarms(data, timeZone);
     }
 
     /**
@@ -50,6 +59,14 @@
      * earlier one.
      */
     public static SparseArray<AlarmBean> parseAlarms(String data) {
+        return parseAlarms(data, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as parseAlarms(String), with one-time alarm clock times read in the given time zone; a
+     * null zone means the device's default one.
+     */
+    public static SparseArray<AlarmBean> parseAlarms(String data, TimeZone timeZone) {
         SparseArray<AlarmBean> alarms = new SparseArray<>();
         if (TextUtils.isEmpty(data)) {
             return alarms;
@@ -62,7 +79,7 @@
         // Any text containing "GI" is handed to parseAlarmList, which reads the same keys; this
         // loop covers arrays without group ids, where getIntValue gives 0 for "GI".
         if (data.contains("GI")) {
-            return parseAlarmList(data);
+            return parseAlarmList(data, timeZone);
         }
         JSONArray jsonArray = JSON.parseArray(data);
         for (int i = 0; i < jsonArray.size(); i++) {
@@ -88,9 +105,9 @@
                 } else {
                     alarmBean.utcMillis = jsonObject.getLongValue("U");
                 }
-                // Hours and minutes are read in the device's default time zone, so the same "U"
-                // value can show a different clock time under another zone setting.
-                Calendar calendar = Calendar.getInstance();
+                // Hours and minutes are read in timeZone, or in the device's default time zone when
+                // it is null, so the same "U" value can show a different clock time per zone.
+                Calendar calendar = Calendar.getInstance(timeZone == null ? TimeZone.getDefault() : timeZone);
                 calendar.setTimeInMillis(alarmBean.utcMillis);
                 alarmBean.hours = calendar.get(Calendar.HOUR_OF_DAY);
                 alarmBean.minutes = calendar.get(Calendar.MINUTE);
@@ -506,6 +523,14 @@
      * here whenever its text contains "GI".
      */
     public static SparseArray<AlarmBean> parseAlarmList(String data) {
+        return parseAlarmList(data, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as parseAlarmList(String), with one-time alarm clock times read in the given time zone;
+     * a null zone means the device's default one.
+     */
+    public static SparseArray<AlarmBean> parseAlarmList(String data, TimeZone timeZone) {
         SparseArray<AlarmBean> alarms = new SparseArray<>();
         if (TextUtils.isEmpty(data)) {
             return alarms;
@@ -533,7 +558,7 @@
                 } else {
                     alarmBean.utcMillis = jsonObject.getLongValue("U");
                 }
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = Calendar.getInstance(timeZone == null ? TimeZone.getDefault() : timeZone);
                 calendar.setTimeInMillis(alarmBean.utcMillis);
                 alarmBean.hours = calendar.get(Calendar.HOUR_OF_DAY);
                 alarmBean.minutes = calendar.get(Calendar.MINUTE);
